CommonBottomSheetBehavior accepts a maximum width through setMaxWidth, but the value is only stored. The sheet still takes the full width it is offered, so on tablets and in landscape it stretches across the screen. There is no way to limit its height either.

Make the maximum width take effect, and offer a matching setMaxHeight and getMaxHeight. Changing a limit on a sheet already on screen should resize it. A sheet that reaches its maximum width should be centred unless its layout params choose a horizontal gravity. Any negative value means no limit, which stays the default.

The wrapper has a setter and a getter for a maximum width, and neither has any effect on the sheet. setMaxWidth assigns sheetMaxWidth, getMaxWidth reads it back, and the comment on the setter admits that nothing applies the value to measuring or layout. A caller who sets 640 gets no error and no narrower sheet, which is worse than having no setter at all.

The cause is in onMeasureChild. It passes parentWidthMeasureSpec and parentHeightMeasureSpec to the wrapped behavior untouched and returns that behavior's answer. The comment above the field says that material 1.2.1 has no max width on BottomSheetBehavior, so the wrapped object cannot apply the limit for us. The wrapper has to do it, and onMeasureChild is the hook where a behavior may measure the child itself and return true to say so.

Take a CoordinatorLayout 1280 pixels wide and 800 high, without padding, holding a match_parent sheet without margins, and a call to setMaxWidth(640). Today the width spec of exactly 1280 goes through unchanged, and the sheet ends up 1280 wide. With the limit applied, the child's own spec is first computed as exactly 1280 and then reduced to exactly 640, so the sheet measures 640.

I considered shrinking only the parent spec and letting CoordinatorLayout measure as usual. That works for match_parent and wrap_content, but a sheet with a fixed width in its layout params ignores the parent's size, so a 900 pixel sheet would stay at 900. Building the child spec with ViewGroup.getChildMeasureSpec and limiting the result covers all three cases with one rule. The padding, margins and used space that go into the spec are the ones a ViewGroup normally subtracts, so a dimension without a limit should measure as before.

The rule for a single spec is small. A negative limit returns the spec as it is. An unspecified spec becomes at most the limit, because otherwise the content could grow past it. Any other spec keeps its mode and takes the smaller of its size and the limit. Keeping the mode matters for wrap_content: a sheet whose content needs 300 pixels still measures 300 under a limit of 640, because the spec says at most 640 and not exactly 640.

Height belongs in the same work. The measuring code has to build both specs anyway, and a sheet that is too tall is the same kind of problem as one that is too wide. With setMaxHeight(500) and wrap_content content that wants 700 pixels in the 800 pixel parent, the spec goes from at most 800 to at most 500, and the sheet measures 500. The wrapped behavior then lays out a 500 pixel child, just as it would lay out naturally shorter content.

The wrapped behavior still gets the first say on measuring. If no limit is set, I return its answer unchanged, so a sheet without limits follows the same path as today. If a limit is set and the wrapped behavior has measured the child within it, I keep that result. Otherwise the wrapper measures within the limits and returns true. This also suits a wrapper around another wrapper, since the inner one receives the call and applies its own limits.

Narrowing the sheet raises the question of where it sits. With no horizontal gravity, CoordinatorLayout places a child at the start edge, so the 640 pixel sheet would sit at the left of the 1280 pixel parent in a left-to-right layout. That looks broken, so after the wrapped behavior has laid the child out I shift it to the middle of the space between the parent's padding and the child's margins. In the example 640 pixels are free, and the left edge moves from 0 to 320. With margins of 16 on each side the free space is 608, and the left edge is 16 plus 304, which is again 320.

The centring has to stay modest. If the layout params name a horizontal gravity, the caller has chosen a position and I leave it alone. A sheet narrower than its limit also stays where it was laid out, because setting a generous limit should not move a small sheet. The shift runs only when the wrapped onLayoutChild returns true, since after false CoordinatorLayout lays the child out itself and would undo it. The shift is horizontal only, so it does not touch the vertical offset that the wrapped behavior has just applied.

Writing a centre gravity into the layout params would be shorter. But those params belong to the caller, and the wrapper would then have to remember whether to restore them once the limit is cleared. An offset computed on each layout pass needs no such bookkeeping: when the limit goes away, the next layout puts the sheet back where CoordinatorLayout wants it.

Changing a limit must also reach a sheet that is already showing. The setters have only an Int, so the wrapper needs to know its view. It remembers the child in onMeasureChild through a WeakReference, which avoids keeping the view alive, and drops the reference in onDetachedFromLayoutParams. A setter that really changes the value requests a layout on that view. Before the first measure there is no reference, and none is needed, because the first measure reads the stored limit.

Negative values mean no limit, and the default stays -1, now given a name so that callers can clear a limit readably. Zero is a real limit and gives a sheet of zero size. The dialog code that creates this wrapper sets the peek height and the state through it but no size limit, so its sheets keep their present size and position.

Two points still have to be checked on a device. A parent that fits system windows may reserve space at one side, and the centring counts only padding and margins, so the sheet could be slightly off centre there. A height limit combined with fitToContents set to false probably leaves a gap under the fully expanded sheet, as short content probably does already.

A test should pin down the measured width for match_parent, wrap_content and a fixed width of 900 under a limit of 640, and the 500 pixel height case. It should check the left edge of 320 without a gravity, and that an explicit start gravity leaves the sheet at the start. It should also check that a wrapper without limits returns the wrapped behavior's own answer from onMeasureChild, and that setting a new limit after layout leaves the view with a layout requested while setting the same value again does not.

@@ -3,16 +3,19 @@
  * callback, getter and setter to that original instance, so the sheet's layout, drag and state
  * stay in the original object. create must run on a CoordinatorLayout child that already has a
  * BottomSheetBehavior, and it installs the wrapper in the child's layout params. The wrapper
- * changes two paths. When a typed nested scroll starts, it writes the scroll target into the
+ * changes three paths. When a typed nested scroll starts, it writes the scroll target into the
  * wrapped behavior's nestedScrollingChildRef by reflection. While the sheet is dragging, it
- * declines to intercept touches that land inside contentView.
+ * declines to intercept touches that land inside contentView. When a maximum width or height is
+ * set, it measures the sheet within that limit and centers a sheet that reaches its maximum width.
  */
 package com.tencent.ralroza.lib_common_ui.widget.dialog.common
 
 import android.graphics.Rect
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -21,7 +24,8 @@
 
 /**
  * Extends BottomSheetBehavior so that CoordinatorLayout accepts it as a behavior; the overridden
- * getters and setters read and write behavior, not the superclass's own state.
+ * getters and setters read and write behavior, not the superclass's own state. The size limits
+ * are the exception: they belong to the wrapper, which applies them itself.
  */
 class CommonBottomSheetBehavior<V : View>(private val behavior: BottomSheetBehavior<V>) :
     BottomSheetBehavior<V>() {
@@ -90,8 +94,24 @@
         return behavior.getInsetDodgeRect(parent, child, rect)
     }
 
-    // The build's material 1.2.1 has no max width on BottomSheetBehavior; the wrapper keeps it.
-    private var sheetMaxWidth = -1
+    // The build's material 1.2.1 has no max width on BottomSheetBehavior; the wrapper keeps both
+    // size limits and applies them in onMeasureChild. Any negative value means no limit.
+    private var sheetMaxWidth = NO_LIMIT
+    private var sheetMaxHeight = NO_LIMIT
+
+    /**
+     * The view last measured through this wrapper, so that a changed limit can request a layout.
+     * Held weakly so that the wrapper does not keep the view alive.
+     */
+    private var sheetRef: WeakReference<V>? = null
+
+    /**
+     * Returns the value stored by setMaxHeight, or -1 until that is called; the wrapped behavior
+     * never receives it.
+     */
+    fun getMaxHeight(): Int {
+        return sheetMaxHeight
+    }
 
     /**
      * Returns the value stored by setMaxWidth, or -1 until that is called; the wrapped behavior
@@ -188,6 +208,8 @@
     }
 
     override fun onDetachedFromLayoutParams() {
+        // Once detached, a changed limit no longer concerns the view.
+        sheetRef = null
         return behavior.onDetachedFromLayoutParams()
     }
 
@@ -226,9 +248,36 @@
         child: V,
         layoutDirection: Int
     ): Boolean {
-        // Measuring and layout go to the wrapped behavior, so it computes its offsets from the
-        // child as usual.
-        return behavior.onLayoutChild(parent, child, layoutDirection)
+        // Layout goes to the wrapped behavior, so it computes its offsets from the child as usual;
+        // any size limit has already been applied in onMeasureChild.
+        val handled = behavior.onLayoutChild(parent, child, layoutDirection)
+        // After false, CoordinatorLayout lays out the child itself and would undo the shift.
+        if (handled) {
+            centerLimitedSheet(parent, child)
+        }
+        return handled
+    }
+
+    /**
+     * Moves a sheet that has reached its maximum width to the middle of the parent. A horizontal
+     * gravity in the layout params wins, and a sheet narrower than the limit stays where it is.
+     */
+    private fun centerLimitedSheet(parent: CoordinatorLayout, child: V) {
+        if (sheetMaxWidth < 0 || child.width < sheetMaxWidth) {
+            return
+        }
+        val params = child.layoutParams as CoordinatorLayout.LayoutParams
+        if (params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK != 0) {
+            return
+        }
+
+        val left = parent.paddingLeft + params.leftMargin
+        val right = parent.width - parent.paddingRight - params.rightMargin
+        val freeWidth = right - left - child.width
+        if (freeWidth > 0) {
+            // Only the horizontal position changes; the top offset stays as the behavior set it.
+            child.offsetLeftAndRight(left + freeWidth / 2 - child.left)
+        }
     }
 
     override fun onMeasureChild(
@@ -239,7 +288,72 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int
     ): Boolean {
-        return behavior.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+        if (sheetRef?.get() !== child) {
+            sheetRef = WeakReference(child)
+        }
+
+        val handled =
+            behavior.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+        if (sheetMaxWidth < 0 && sheetMaxHeight < 0) {
+            return handled
+        }
+
+        // A child that the wrapped behavior measured within the limits needs no second pass.
+        val fits = !exceedsLimit(child.measuredWidth, sheetMaxWidth) &&
+            !exceedsLimit(child.measuredHeight, sheetMaxHeight)
+        if (!handled || !fits) {
+            measureWithinLimits(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+        }
+        return true
+    }
+
+    /**
+     * Builds the child's own specs first and limits them afterwards, so that a fixed size in the
+     * layout params is limited as well as match_parent and wrap_content.
+     */
+    private fun measureWithinLimits(
+        parent: CoordinatorLayout,
+        child: V,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val params = child.layoutParams as CoordinatorLayout.LayoutParams
+        val widthMeasureSpec = ViewGroup.getChildMeasureSpec(
+            parentWidthMeasureSpec,
+            parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin + widthUsed,
+            params.width
+        )
+        val heightMeasureSpec = ViewGroup.getChildMeasureSpec(
+            parentHeightMeasureSpec,
+            parent.paddingTop + parent.paddingBottom + params.topMargin + params.bottomMargin + heightUsed,
+            params.height
+        )
+        child.measure(
+            limitMeasureSpec(widthMeasureSpec, sheetMaxWidth),
+            limitMeasureSpec(heightMeasureSpec, sheetMaxHeight)
+        )
+    }
+
+    private fun exceedsLimit(size: Int, limit: Int): Boolean {
+        return limit >= 0 && size > limit
+    }
+
+    /**
+     * Keeps the mode, so wrap_content may still end up smaller than the limit. An unspecified
+     * spec becomes AT_MOST, because it would otherwise let the content grow past the limit.
+     */
+    private fun limitMeasureSpec(measureSpec: Int, limit: Int): Int {
+        if (limit < 0) {
+            return measureSpec
+        }
+        val mode = View.MeasureSpec.getMode(measureSpec)
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+        val size = View.MeasureSpec.getSize(measureSpec)
+        return View.MeasureSpec.makeMeasureSpec(minOf(size, limit), mode)
     }
 
     override fun onNestedFling(
@@ -449,8 +563,8 @@
     }
 
     /**
-     * Every setter below except setMaxWidth writes to the wrapped behavior, so the wrapper itself
-     * holds no copy that could drift.
+     * Every setter below except setMaxHeight and setMaxWidth writes to the wrapped behavior, so
+     * the wrapper itself holds no copy that could drift.
      */
     override fun setDraggable(draggable: Boolean) {
         behavior.isDraggable = draggable
@@ -477,10 +591,27 @@
     }
 
     /**
-     * Only stored in sheetMaxWidth; nothing shown here applies it to measuring or layout.
+     * Limits the sheet's height to maxHeight pixels; a negative value removes the limit. A sheet
+     * that has already been measured is laid out again.
+     */
+    fun setMaxHeight(maxHeight: Int) {
+        if (sheetMaxHeight == maxHeight) {
+            return
+        }
+        sheetMaxHeight = maxHeight
+        sheetRef?.get()?.requestLayout()
+    }
+
+    /**
+     * Limits the sheet's width to maxWidth pixels; a negative value removes the limit. A sheet
+     * that reaches the limit is centered unless its layout params set a horizontal gravity.
      */
     fun setMaxWidth(maxWidth: Int) {
+        if (sheetMaxWidth == maxWidth) {
+            return
+        }
         sheetMaxWidth = maxWidth
+        sheetRef?.get()?.requestLayout()
     }
 
     override fun setPeekHeight(peekHeight: Int) {
@@ -507,6 +638,11 @@
     }
 
     companion object {
+        /**
+         * Pass to setMaxWidth or setMaxHeight to remove the limit; also the initial value of both.
+         */
+        const val NO_LIMIT = -1
+
         /**
          * The view's layout params must be CoordinatorLayout.LayoutParams, or require throws
          * IllegalArgumentException. They must also already carry a BottomSheetBehavior, or the
